Analytics calls that choose where they go can name only one target, or All. A caller that wants an event in Firebase and Adjust but nowhere else has to repeat the whole call for each, and the copies can drift apart. Let one call to logEvent, logCocosEvent, setUserProperty or logAction accept a set of targets. Each named target should get the data once. If All is among them, it should go out once, as All, with no second delivery to a target named beside it. An empty set should send nothing. Existing calls must keep working exactly as they do.

Four functions on this object let the caller choose a destination: logEvent, logCocosEvent, setUserProperty and logAction. Each takes a single AnalyticsType and hands it straight to the AnalyticsUtils function of the same name. That gives two choices, exactly one target or AnalyticsType.All. Anything in between, such as two targets out of the lot, cannot be expressed in one call.

The workaround is to write the call twice with a different last argument. For logAction that means repeating the name, the value and the amount, and a later correction to one copy is easy to miss in the other. The obvious shortcut, sending to All, is wrong for an event that is meant to stay out of some services. So the need is real, and it belongs in the facade, because that is where callers pick targets.

I want overloads that take a Set of AnalyticsType in the position where the single type stands now. A Set fits better than a vararg or a List because naming a target twice should not send an event twice, and a set rules that out by construction. A vararg would also sit awkwardly beside the existing signatures: a call with one type would match both forms, and a call with none would look like the form without a target. Teaching AnalyticsUtils about sets is the other route, but it already accepts one type per call, and repeating that call is all this feature needs.

The case that needs a decision is a set that holds All together with a specific target. Plain iteration over All and Firebase would make two calls, and Firebase would probably receive the event twice, since All presumably includes it. Double counting is a nasty fault in analytics because nothing fails visibly. I therefore treat All as absorbing the rest: if it is in the set, there is one call with AnalyticsType.All and no other. That rule should live in one private helper that the four overloads share, so they cannot come to disagree about it.

Take logEvent with "level_complete", a map of level to 3, and a set of Firebase and Adjust. At present no logEvent accepts that third argument, so the caller writes two calls. With the new overload, AnalyticsUtils.logEvent runs twice with the same name and map, first with Firebase and then with Adjust, because setOf keeps insertion order. With a set of All and Firebase, it runs once, with All. With an empty set it does not run at all, which is the literal meaning of no targets and suits callers that build the set from conditions.

Existing calls have to resolve as they do now. A call such as logAction("tap") must still reach the version whose type defaults to All, so the set parameter of the new logAction has no default; without it the new overload cannot apply. Value and amount keep their null defaults there, so a caller can write logAction("tap", types = ...) without filling in the middle. Calls passing AnalyticsFacade.firebase or AnalyticsFacade.aliLog as the last argument still match only the single-type form. The one source-level wrinkle is a bare function reference to logAction or logCocosEvent, which may now need an expected type to pick an overload; I consider that unlikely for this kind of object.

Two consequences of repeating the call deserve a look. The same params map goes to AnalyticsUtils once per target, so it must not be modified on the way; the parameter is a read-only Map, and that is probably respected, but it should be checked. Likewise, if a call for one target threw, the targets after it would be skipped. I leave that alone, since a caller writing separate calls today would see the same thing, and swallowing exceptions here would hide faults.

The comment at the top of the file says every function forwards its arguments unchanged. That stops being true for the set overloads, so it has to describe the exception. The claim that the object holds no state stays correct, because the helper only looks at its argument. Functions with no target parameter, such as logCocosProgramEvent and logAdRevenue, are left as they are: they offer no choice of target to widen.

Tests should pin down the dispatch rule more than the forwarding. For logEvent, a two-target set should reach both of those and no third, a set with All and Firebase should deliver to Firebase once, and an empty set should deliver nothing. One two-target case each for logCocosEvent, setUserProperty and logAction is then enough to show that the arguments arrive intact, including a null user property value and an omitted amount.

@@ -1,7 +1,9 @@
 /*
  * Exposes the analytics layer as one object in which every function forwards its arguments
  * unchanged to the same-named AnalyticsUtils function, and the properties re-export AnalyticsType
- * values. This object holds no state of its own. init passes the Context on, and any state that
+ * values. The overloads that take a Set of AnalyticsType are the exception: they make one such
+ * call per target, or a single call with AnalyticsType.All when the set contains it.
+ * This object holds no state of its own. init passes the Context on, and any state that
  * results lives in AnalyticsUtils.
  */
 package com.fenvevia.mediation.gamemoven.facade
@@ -34,6 +36,12 @@
         AnalyticsUtils.logEvent(eventName, params, type)
 
     /**
+     * Sends the event once to each target in types. An empty set sends nothing.
+     */
+    fun logEvent(eventName: String, params: Map<String, Any?>, types: Set<AnalyticsType>): Unit =
+        forEachTarget(types) { type -> AnalyticsUtils.logEvent(eventName, params, type) }
+
+    /**
      * Kotlin evaluates the default on each call, so every call that omits params gets its own new
      * empty map.
      */
@@ -46,6 +54,12 @@
      */
     fun logCocosEvent(eventName: String, value: String?, type: AnalyticsType = AnalyticsType.All): Unit =
         AnalyticsUtils.logCocosEvent(eventName, value, type)
+
+    /**
+     * Sends the event once to each target in types. An empty set sends nothing.
+     */
+    fun logCocosEvent(eventName: String, value: String?, types: Set<AnalyticsType>): Unit =
+        forEachTarget(types) { type -> AnalyticsUtils.logCocosEvent(eventName, value, type) }
 
     fun logCocosProgramEvent(eventName: String, value: String?): Unit =
         AnalyticsUtils.logCocosProgramEvent(eventName, value)
@@ -61,6 +75,12 @@
         AnalyticsUtils.setUserProperty(name, value, type)
 
     /**
+     * Sets the property once on each target in types. An empty set changes nothing.
+     */
+    fun setUserProperty(name: String, value: String?, types: Set<AnalyticsType>): Unit =
+        forEachTarget(types) { type -> AnalyticsUtils.setUserProperty(name, value, type) }
+
+    /**
      * Only eventName is required, and an omitted value or amount arrives in AnalyticsUtils as
      * null.
      */
@@ -68,7 +88,26 @@
         AnalyticsUtils.logAction(eventName, value, amount, type)
 
     /**
+     * Sends the action once to each target in types. An empty set sends nothing. types has no
+     * default, so a call that names no target still resolves to the overload above.
+     */
+    fun logAction(eventName: String, value: String? = null, amount: Double? = null, types: Set<AnalyticsType>): Unit =
+        forEachTarget(types) { type -> AnalyticsUtils.logAction(eventName, value, amount, type) }
+
+    /**
      * The whole ATAdInfo is passed on, and AnalyticsUtils decides which of its fields are read.
      */
     fun logAdRevenue(adInfo: ATAdInfo): Unit = AnalyticsUtils.logAdRevenue(adInfo)
+
+    /**
+     * Calls send once per target. AnalyticsType.All absorbs every other entry, so a target named
+     * beside it is not sent to a second time.
+     */
+    private fun forEachTarget(types: Set<AnalyticsType>, send: (AnalyticsType) -> Unit) {
+        if (AnalyticsType.All in types) {
+            send(AnalyticsType.All)
+        } else {
+            types.forEach(send)
+        }
+    }
 }
